Deep link query parameters are read raw today. Percent-encoded keys and values such as `a%20b` or `abc%3D%3D` reach the handlers still encoded. A value that itself contains an equals sign is also cut at that sign, so `c=2=3` yields only `2`. Any link whose identifiers or search text need escaping therefore arrives wrong.

The parser should split each parameter only at its first equals sign and decode keys and values as form-encoded UTF-8, so `+` becomes a space. A malformed escape should not break the link: that text is logged and kept as it is.

Everything else stays as it is today: parameters without a value are still only logged, and a later duplicate key still wins.

The parser takes everything after the first question mark and splits it on ampersands. Each piece is then split on every equals sign with `String.split("=")`. A pair is stored only when the split produces more than one element, and only the first two elements are used. Anything after a second equals sign is silently dropped. Neither the key nor the value is decoded. What the handlers receive is exactly the text in the bookmark, percent escapes included.

That matters because a deep link is a URL fragment typed, pasted or generated elsewhere. Any sensible producer of such a link escapes reserved characters. Take an identifier that ends in padding, like a base64 token, or a value containing a space. The producer writes `id=abc%3D%3D` or `name=a%20b`. Today the map holds `id` mapped to `abc%3D%3D` and `name` mapped to `a%20b`, and the handler works with strings that match nothing. A producer that does not escape and writes `id=abc==` fares no better. `"id=abc==".split("=")` gives just `["id", "abc"]` because trailing empty strings are removed, so the value loses its padding. The existing comment even documents this truncation: for `"x?a=1&b&c=2=3"` it says the map holds c=2.

I want two behaviours. First, each parameter is split at the first equals sign only, so everything after it is the value. Second, key and value are both decoded as form-encoded UTF-8 with `URLDecoder`. `URLDecoder` already ships with the JDK and fits query strings: it turns `%XX` sequences into characters and `+` into a space. With that, `"x?a=1&b&c=2=3"` gives a=1 and c=2=3, and `"sapopen?id=abc%3D%3D&name=a%20b"` gives id=abc== and name=a b.

I considered keeping `split` with a limit of two, which would fix the truncation with a one-word change. But I still need to know where the key ends to log it in the failure branch. Working with `indexOf` on the separator is clearer, and it makes the empty-value case explicit rather than relying on how `split` discards trailing empties. I also considered decoding the whole query string once before splitting. That would be wrong: an encoded `%26` or `%3D` inside a value would then be taken as a separator. Decoding has to happen per key and per value, after splitting.

The failure branch must keep its present meaning. Today `"b"` and `"b="` both end up with a one-element array, so they are logged with the key `b` and not stored. An empty segment such as the one between `&&` is logged with an empty text. Under the new rule a parameter is stored only when an equals sign exists and at least one character follows it. Otherwise the part before the equals sign, or the whole segment when there is none, is logged with the same message as now.

`"=x"` is still stored under an empty key, as today. `"b=="` used to be logged and dropped. It now yields b mapped to `=`, which is the consistent consequence of splitting at the first sign. The only new parse warning is that a bare `"="` segment now produces a warning with an empty text where nothing was logged before.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. Letting that escape would turn a slightly sloppy link into a failure in the handler, which is worse than today's behaviour of passing the text through. So a small private `decode` helper catches it, logs a warning with the offending text, and returns the text unchanged. I use the `String` charset overload with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It shares the same fallback.

There is one visible change for callers: a literal `+` in a value now becomes a space. That is standard form decoding, and the task states it. The open handler passes the trimmed bookmark and the navigation handler uses the same method. They gain decoded values and otherwise get the same map type and the same keys for well-formed links. Duplicate keys still overwrite, because the map is still filled with `put` in order, so the last occurrence wins. The behaviour with no question mark stays: `indexOf` returns -1 and the whole string is parsed, now through a named constant instead of a literal.

Beyond the method itself, a few things need attention. The class header says the file holds a parser for URL query parameters, and I extend it to mention the first-sign split and the decoding. The inline comment with the `"x?a=1&b&c=2=3"` example becomes false, so I move its content into the method's Javadoc and correct the example. The separators become private constants next to the existing property constants, along with the charset name. The imports gain `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`, all from the standard library. No public signature changes, and `isStartWithPattern` and the properties accessors stay untouched.

I also replace the indexed for loop with an enhanced for over the segments. The index served no purpose beyond reading `parameters[i]`, and the new body reads more clearly with a named `parameter`.

A test should pin down several cases. `"x?a=1&b&c=2=3"` gives exactly a→1 and c→2=3. `"sapopen?id=abc%3D%3D&name=a%20b+c"` gives id→abc== and name→a b c. An encoded key such as `k%5B0%5D=1` comes back as `k[0]`. `"x?a=%zz&b=1"` keeps a→%zz and still parses b. `"x?b=&c=1"` contains only c. `"x?a=1&a=2"` keeps a→2. A string without a question mark, like `"a=1"`, still yields a→1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for deep link handlers: a prefix check on bookmark text and a parser for URL
- * query parameters. The prefix comes from the cockpit properties, fetched lazily from the Spring
+ * query parameters that splits each parameter at its first equals sign and decodes keys and values.
+ * The prefix comes from the cockpit properties, fetched lazily from the Spring
  * context unless set through the setter.
  */
 package com.calvitro.cockpitng.widgets.deeplink.handler;
@@ -8,6 +9,9 @@
 import com.calvitro.cockpitng.core.util.CockpitProperties;
 import com.calvitro.cockpitng.util.BackofficeSpringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
 
 	private static final String PROPERTY_DEEPLINK_PREFIX = "deeplink.prefix";
 	private static final String DEFAULT_DEEPLINK_PREFIX = "sap";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String QUERY_CHARSET = StandardCharsets.UTF_8.name();
 
 	private Util()
 	{
@@ -62,6 +70,14 @@
 
 	/**
 	 * Get query string(url) parameters
+	 * <p>
+	 * Everything after the first question mark is split on ampersands; with no question mark the whole string is
+	 * parsed. Each parameter is split at its first equals sign only, so a value may itself contain equals signs,
+	 * and both key and value are decoded from application/x-www-form-urlencoded form using UTF-8 (a plus sign
+	 * becomes a space). A parameter without a value is only logged. A key or value with a malformed escape
+	 * sequence is kept as it stands. For "x?a=1&b&c=2=3&d=a%20b" the map holds a=1, c=2=3 and d="a b", and b is
+	 * only logged.
+	 * </p>
 	 *
 	 * @param url deeplink
 	 *
@@ -69,25 +85,44 @@
 	 */
 	public static Map<String, String> getUrlQueryParams(final String url)
 	{
-		// Everything after the first question mark is split on ampersands; with no question mark,
-		// indexOf gives -1 and the whole string is parsed. For "x?a=1&b&c=2=3" the map holds a=1
-		// and c=2, and b is only logged.
-		final String[] parameters = url.substring(url.indexOf("?") + 1).split("&");
+		final String[] parameters = url.substring(url.indexOf(QUERY_SEPARATOR) + 1).split(PARAMETER_SEPARATOR);
 		final Map<String, String> params = new HashMap<>();
-		for (int i = 0; i < parameters.length; i++)
+		for (final String parameter : parameters)
 		{
-			final String[] values = parameters[i].split("=");
-			if (values.length > 1)
+			final int separatorIndex = parameter.indexOf(KEY_VALUE_SEPARATOR);
+			if (separatorIndex >= 0 && separatorIndex < parameter.length() - 1)
 			{
-				params.put(values[0], values[1]);
+				params.put(decode(parameter.substring(0, separatorIndex)), decode(parameter.substring(separatorIndex + 1)));
 			}
-			else if (values.length > 0)
+			else
 			{
-				LOG.warn("Cannot parse url parameter for deep link: {}", values[0]);
+				LOG.warn("Cannot parse url parameter for deep link: {}",
+						separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex));
 			}
 		}
 
 		return params;
+	}
+
+	/**
+	 * Decodes one key or value of a query string from application/x-www-form-urlencoded form using UTF-8. A
+	 * malformed escape sequence is logged and the text is returned as it stands.
+	 *
+	 * @param text encoded key or value
+	 *
+	 * @return decoded text, or the given text if it cannot be decoded
+	 */
+	private static String decode(final String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		}
+		catch (final UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			LOG.warn("Cannot decode url parameter for deep link: {}", text, e);
+			return text;
+		}
 	}
 
 	public static CockpitProperties getCockpitProperties()
